The load-more test for the user's own appeals screen only covers a server with nothing left to give. It expects twelve rows before and twelve rows after, so a load-more call that does nothing at all, or that loses what it fetched, passes as well. We need coverage for the case users depend on: when more appeals exist past the rows shown, loading more must bring them in below the existing rows, once each, with the earlier rows left as they were. The current check against a repeated first page has to stay.

The load-more test puts twelve appeals into the stub server's live post list, opens the screen, waits for twelve rows, calls onLoadMore with false and settles ten times. It then collects the titles into a set and expects twelve titles and twelve rows. That is a sound guard against one fault, the first page coming back a second time, but it cannot see a load-more call that does nothing.

The cause is in the data. With exactly twelve appeals on the server and twelve on the screen, the right answer to a load-more call is that nothing changes. An assertion that nothing changed cannot tell a request that correctly came back empty from a request that was never sent, or from one whose rows were thrown away. The test's name promises that the screen asks past the rows shown, and the assertions only establish that it still has twelve rows with twelve distinct titles.

Two examples make the gap concrete. If onLoadMore did nothing, the present lines would still find twelve titles and a count of 12, and pass. If it fetched from the start again and appended the result, the count would be 24 with twelve titles, and the last assertion would fail. So the repeated page is caught and the silent no-op is not.

What I want is a second screen test where there is something to fetch. It starts from the same twelve appeals, then gives the server numbers 13 to 15 and asks for more. With a working screen the adapter goes from 12 rows to 15. With the no-op it stays at 12 and the size assertion fails. With a repeated first page the rows after the twelfth are not the three new titles, so that fault is caught here as well.

The obvious way to set this up is to put all fifteen on the server before the screen opens and expect the first twelve to appear. I decide against it, because it makes the test depend on how many rows the screen asks for and on whether the stub server cuts its answer to that number. The existing comment calls twelve a full first page, but these lines do not settle what happens to a thirteenth. The array is the server's live list, so I can add the three later appeals once the first twelve are on the screen. They can then arrive only through a later request, whatever the page size is.

That choice does rest on one thing that still has to be checked against the stub: that it serves posts in the order they were added. If it put the newest first, appeals added in between would shift the earlier ones, and an offset of twelve would land on old rows. The current test cannot reveal this, since its twelve rows fill everything there is. I think insertion order is the probable behaviour for a plain list of posts, and a wrong guess would show up as a clear failure, not as a false pass.

Counting alone is not enough for the new case either. Fifteen rows could be twelve old ones plus three repeats, and fifteen distinct titles could still come in a shuffled order or above the old rows. So I take the titles as an ordered list before the call and compare that list with the first twelve entries afterwards, then compare the remaining three with 诉求13, 诉求14 and 诉求15. The first comparison uses what the screen actually showed, so it makes no separate claim about how the first page is ordered.

Timing needs some care. Waiting stops as soon as the adapter reaches the wanted number of rows, which is right for a slow answer but could stop before a surplus row lands. After the wait for fifteen I therefore settle ten more times, the same margin the existing test allows after its own load-more call, and only then read the titles. If rows never arrive, the wait gives up after 100 rounds and the size assertion reports the count it found.

Both tests need the same preparation, and copying it would put the JSON fields, the link into the screen and the waiting loop in two places. I move these into small private helpers beside post, which already serves that purpose for the row test. One adds a numbered range of appeals, one opens the screen from the recorded intent, one waits for a row count and one reads the titles in row order. The range matters: the later appeals have to continue the numbering, so that number 13 gets id 5613 and a title of its own, distinct from the first twelve.

The existing test keeps every check it has. It still expects 12 after loading, still calls onLoadMore with false, still settles ten times, and still compares both the number of distinct titles and the number of rows with 12. Only the way it gets its posts, its activity and its titles, and the way it waits for its rows, changes. The posts it adds are the same as before, ids 5601 to 5612 with the same titles and creation times, because the range from 1 to 12 goes through the same arithmetic.

I keep the two situations as separate tests, not one longer one. A server with nothing further and a server with three more appeals are different promises, and a failure should say which one broke. Folding the second into the first would also mean that a failure of the repeated-page check hides the result of the other.

Cleanup deserves attention because the post list is shared with other tests. Each element goes into the caller's own list at the moment it goes to the server, so the finally block can take out exactly what was added, including the three appeals that come halfway through. If the screen fails to open before they are added, only the first twelve are recorded and only those are removed. The new test uses the same finally block as the old one.

The comment at the top of the file speaks of a single test that adds twelve posts and removes them in its finally block. With two screen tests and fifteen posts in one of them, that stops being true, so it has to describe both promises and the shared cleanup. The remark about distinct ids and titles moves with the code that makes them, and no new import is needed, since the collections, the JSON types and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Tests the hotline appeal list in two ways. The first binds rows directly through
  * HotLineListAdapter to check the reply label and the picture layout. The second opens the user's
  * own appeals screen against the stub server and checks that a load-more call does not bring back
- * the first page. The second test adds twelve posts to the server's shared post list and removes
- * them again in its finally block, so other tests see the list unchanged.
+ * the first page, and that it adds the appeals past that page below the rows shown. The screen
+ * tests add posts to the server's shared post list and remove them again in their finally blocks,
+ * so other tests see the list unchanged.
  */
 package factory;
 
@@ -68,6 +69,45 @@
     }
 
     /**
+     * Adds the user's appeals numbered first to last to the server's posts, and to mine so that the
+     * caller can remove them again. Number 5 gets id 5605 and title 诉求5, so no two appeals share
+     * an id or a title.
+     */
+    private static void addAppeals(JsonArray posts, List<JsonElement> mine, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("id", String.valueOf(5600 + i));
+            post.addProperty("forum_id", "");
+            post.addProperty("title", "诉求" + i);
+            post.addProperty("create_time", String.valueOf(1765700000 + i));
+            mine.add(post);
+            posts.add(post);
+        }
+    }
+
+    /** Opens the user's own appeals screen through its link. */
+    private static HotLineMyAppealActivity openMyAppeals() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // goTo only records the start intent on the shadow application; the next line takes it
+        // and the activity is built from it.
+        Go2Util.goTo(app, Go2Util.join("hotline", "HotLineMyAppeal", null), "", "", new Bundle());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(HotLineMyAppealActivity.class, intent).setup().get();
+    }
+
+    /** Loading is asynchronous, so this settles up to 100 times until the expected rows are in. */
+    private static void waitForRows(DataListAdapter adapter, int expected) throws Exception {
+        for (int i = 0; i < 100 && adapter.getCount() < expected; i++) Views.settle(1);
+    }
+
+    /** The titles of all rows in the order the list shows them, repeated ones included. */
+    private static List<String> titlesOf(DataListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(((HotLineDataBean) adapter.getItem(i)).getTitle());
+        return titles;
+    }
+
+    /**
      * A post with three pictures shows the small-picture row and its count label. A post with one
      * picture shows the large picture instead, and the row's content text is the title.
      */
@@ -104,38 +144,20 @@
         JsonArray posts = Servers.start().list("factory.hotline.posts");
         List<JsonElement> mine = new ArrayList<>();
         // twelve appeals of the user's: a full first page turns load-more on
-        for (int i = 1; i <= 12; i++) {
-            JsonObject post = new JsonObject();
-            // Ids 5601 to 5612 and titles 诉求1 to 诉求12 are all distinct, so the title set below
-            // counts repeated rows only once.
-            post.addProperty("id", String.valueOf(5600 + i));
-            post.addProperty("forum_id", "");
-            post.addProperty("title", "诉求" + i);
-            post.addProperty("create_time", String.valueOf(1765700000 + i));
-            mine.add(post);
-            posts.add(post);
-        }
+        addAppeals(posts, mine, 1, 12);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // goTo only records the start intent on the shadow application; the next line takes it
-            // and builds the activity from it.
-            Go2Util.goTo(app, Go2Util.join("hotline", "HotLineMyAppeal", null), "", "", new Bundle());
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            HotLineMyAppealActivity activity = Robolectric.buildActivity(HotLineMyAppealActivity.class, intent).setup().get();
+            HotLineMyAppealActivity activity = openMyAppeals();
             ListViewLayout page = Views.find(activity.getWindow().getDecorView(), ListViewLayout.class);
             DataListAdapter adapter = page.getAdapter();
-            // Loading is asynchronous, so the loop settles up to 100 times until all twelve rows
-            // are in.
-            for (int i = 0; i < 100 && adapter.getCount() < 12; i++) Views.settle(1);
+            waitForRows(adapter, 12);
             assertEquals(12, adapter.getCount());
 
             // the list reached its bottom
             activity.onLoadMore(page, false);
             Views.settle(10);
-            HashSet<String> titles = new HashSet<>();
             // A repeated first page would raise the row count to 24 while leaving the set at
             // twelve titles. Twelve of each means nothing was repeated and nothing was added.
-            for (int i = 0; i < adapter.getCount(); i++) titles.add(((HotLineDataBean) adapter.getItem(i)).getTitle());
+            HashSet<String> titles = new HashSet<>(titlesOf(adapter));
             assertEquals(12, titles.size());
             assertEquals(12, adapter.getCount());
         } finally {
@@ -143,4 +165,33 @@
             for (JsonElement post : mine) posts.remove(post);
         }
     }
+
+    @Test
+    public void loadingMoreAppealsAddsTheOnesPastTheRowsShownBelowThem() throws Exception {
+        JsonArray posts = Servers.start().list("factory.hotline.posts");
+        List<JsonElement> mine = new ArrayList<>();
+        addAppeals(posts, mine, 1, 12);
+        try {
+            HotLineMyAppealActivity activity = openMyAppeals();
+            ListViewLayout page = Views.find(activity.getWindow().getDecorView(), ListViewLayout.class);
+            DataListAdapter adapter = page.getAdapter();
+            waitForRows(adapter, 12);
+            List<String> firstPage = titlesOf(adapter);
+            assertEquals(12, firstPage.size());
+
+            // These join the live list only after the first page is shown, so they can reach the
+            // screen only through a later request, whatever the page size is.
+            addAppeals(posts, mine, 13, 15);
+            activity.onLoadMore(page, false);
+            waitForRows(adapter, 15);
+            // Settles on past the fifteenth row, so that a surplus row would be counted too.
+            Views.settle(10);
+            List<String> all = titlesOf(adapter);
+            assertEquals(15, all.size());
+            assertEquals(firstPage, all.subList(0, 12));
+            assertEquals(List.of("诉求13", "诉求14", "诉求15"), all.subList(12, 15));
+        } finally {
+            for (JsonElement post : mine) posts.remove(post);
+        }
+    }
 }
